The payment screen decides whether to show the payment warning from the warning that the booking names, but the header and body are always the coronavirus texts. A booking with any other warning therefore shows customers the wrong message. The warning should carry the localized header and body of the booking's own warning, and should follow the booking if that changes. Missing entries, and bookings that name no warning, get the existing English fallbacks. Until a booking has loaded, neither text needs a value. When the warning shows, and the label names the screen uses, must stay as they are.

The payment warning has two halves that do not agree. `paymentWarningVisible` takes `showPaymentWarning` from the booking, builds the key "Label_${it}_Payment_Body" and is true when that entry is not blank. The texts do not look at the booking at all: `coronavirusHeaderLabel` and `coronavirusBodyLabel` read the fixed keys "Label_Coronavirus_Payment_Header" and "Label_Coronavirus_Payment_Body". The check and the displayed text match only when the booking happens to name "Coronavirus".

Take a booking whose `showPaymentWarning` is "X", with a localized "Label_X_Payment_Body" that says "Bring your documents". Under the present lines visibility is true because of that entry, yet the body label delivers whatever "Label_Coronavirus_Payment_Body" holds. Under the new lines visibility is still true, and the body label delivers "Bring your documents". The header comes from "Label_X_Payment_Header", or reads "Important, please read!" if that entry is missing.

For a booking that names "Coronavirus", both keys come out exactly as they are written today, so the customer sees the same header and body once the booking has arrived. That makes it a good regression case, because the fix must not disturb the one warning that already works.

I want one source for the warning code, so I introduce a private `paymentWarning` flow that maps each non-null booking to `showPaymentWarning ?: ""`. Visibility, header and body all derive from it. The key format also moves into one small function, `paymentWarningKey`, since the original fault is that two places build or spell the key independently. With a single function, the body that is tested for visibility and the body that is displayed come from the same entry.

The alternative is to keep the fixed labels and add separate ones per warning, but then the screen would have to choose between them, and each new warning code would need code here. The code already treats the warning as an open-ended string in the visibility key, so the texts should do the same. I also keep the names `coronavirusHeaderLabel` and `coronavirusBodyLabel`, although they are now too narrow. The binding class holds a `PaymentViewModel` and probably reads these labels by name, so renaming them would reach beyond this change. A comment beside them says what they carry.

Three LiveData streams now need the warning code, where only visibility needed it before. If each collected `bookingFlow` itself, the header and body would add two more collections of it. I therefore share the code with `shareIn(scope, SharingStarted.WhileSubscribed(), 1)`. The replay of one gives a label that starts observing late the current code at once, and the upstream runs only while something observes the warning. I leave out `distinctUntilChanged`, because visibility reads `getLocalized` once per emission, and a repeated booking emission may pick up an entry that was not there the first time.

For the texts I use `flatMapLatest` over `getLocalizedFlow`, not a single `getLocalized` call. The labels already come from a localized flow, so a plain lookup would lose any later updates that flow delivers. `flatMapLatest` also drops the flow of the previous warning when the booking moves to another one, so an old text cannot arrive after the new one. The fallback is applied inside it, to the same kind of flow as before.

Some edge cases change slightly. A null `showPaymentWarning` still becomes an empty string, so visibility still looks up "Label__Payment_Body" and gives the same answer as now. The header and body then look up the keys with the empty code and normally end at the English fallbacks, which should not matter because the warning is hidden without a localized body. Before any non-null booking arrives, the two labels have no value, whereas today they can already hold a coronavirus text. Visibility has no value at that point either, so the layout probably keeps the warning hidden, but that binding still has to be checked.

Initialization order matters here. The labels read `paymentWarning` while `Labels` is being constructed, just as `payLabel` reads `payText`, so the flow has to be assigned before `Labels()` is called. The comments that explain why `Labels` is built last need to mention both. I leave `termsLabel` alone: its key contains "Coronavirus", but its name and its fallback are about general terms, and visibility never tests that key. The fallback sentence for the body also keeps its wording.

A test should feed a booking with warning "X" and distinct entries for "X" and "Coronavirus", then assert that visibility is true and that header and body are the "X" texts. It should then emit a booking with "Coronavirus" and expect both labels to switch. Further cases should cover a missing header entry, which gives "Important, please read!", a blank body entry, which keeps visibility false, and a null warning, which keeps it false when "Label__Payment_Body" has no entry.

@@ -2,9 +2,10 @@
  * Backs the checkout payment screen by turning the booking, the chosen payment currency, payment
  * history and localized strings into LiveData and Flow streams for the UI. The booking and
  * currency streams together produce the pay button text. The currency stream alone produces the
- * pay-in-currency hint, and the booking alone decides whether the payment warning shows. Streams
- * are collected on Dispatchers.Default through asLiveData or in a private scope that onCleared
- * closes. The init block must assign payText before building Labels, because Labels reads it.
+ * pay-in-currency hint, and the booking alone decides whether the payment warning shows and which
+ * texts it carries. Streams are collected on Dispatchers.Default through asLiveData or in a
+ * private scope that onCleared closes. The init block must assign payText and paymentWarning
+ * before building Labels, because Labels reads both.
  */
 package app.checkout.payment
 
@@ -91,6 +92,12 @@
 
     val payText: Flow<String>
 
+    /**
+     * Warning code of the current booking, for example "X", or an empty string when the booking
+     * names none. Both the visibility and the texts of the payment warning derive from it.
+     */
+    private val paymentWarning: Flow<String>
+
     val paymentWarningVisible: LiveData<Boolean>
 
     val labels: PaymentViewModel.Labels
@@ -143,21 +150,24 @@
             hasPartialPayments = hasPartialPayment.isNotEmpty()
         }
 
+        // Shared with a replay of one, because the visibility, the header and the body of the
+        // warning each collect it while observed.
+        paymentWarning = bookingFlow
+            .filterNotNull()
+            .map { it.showPaymentWarning ?: "" }
+            .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+
         // The warning shows only when a non-blank localized body exists. For example,
         // showPaymentWarning "X" looks up "Label_X_Payment_Body", and null looks up
         // "Label__Payment_Body".
-        paymentWarningVisible = bookingFlow
-            .filterNotNull()
-            .map {
-                (it.showPaymentWarning ?: "")
-                    .let {
-                        localizationTool.getLocalized("Label_${it}_Payment_Body")
-                            ?.isNotBlank() == true
-                    }
+        paymentWarningVisible = paymentWarning
+            .map { warning ->
+                localizationTool.getLocalized(paymentWarningKey(warning, "Body"))
+                    ?.isNotBlank() == true
             }.asLiveData(Dispatchers.Default)
 
-        // Built last because payLabel reads payText, which would still be unassigned if Labels
-        // were created earlier in init.
+        // Built last because payLabel reads payText and the warning labels read paymentWarning,
+        // which would still be unassigned if Labels were created earlier in init.
         labels = Labels()
     }
 
@@ -176,6 +186,21 @@
     override fun onCleared() {
         scope.close()
     }
+
+    /**
+     * Localization key of one part of a payment warning. For example, warning "X" and part "Body"
+     * give "Label_X_Payment_Body".
+     */
+    private fun paymentWarningKey(warning: String, part: String) = "Label_${warning}_Payment_$part"
+
+    /**
+     * Localized text of one part of the booking's payment warning. It switches to the new text when
+     * the booking names another warning, and uses fallback when there is no localized entry.
+     */
+    private fun paymentWarningText(part: String, fallback: String) = paymentWarning
+        .flatMapLatest { warning ->
+            localizationTool.getLocalizedFlow(paymentWarningKey(warning, part)).default(fallback)
+        }
 
     /**
      * Each label is a localized string flow with an English fallback given to default. It becomes
@@ -194,10 +219,11 @@
                 .asLiveData(Dispatchers.Default)
         val termsLabel = localizationTool.getLocalizedFlow("Label_Coronavirus_Payment").default("General Terms and Conditions of Package Travels")
             .asLiveData(Dispatchers.Default)
-        val coronavirusHeaderLabel = localizationTool.getLocalizedFlow("Label_Coronavirus_Payment_Header").default("Important, please read!")
+        // Despite their names, these two carry the texts of whichever warning the booking names.
+        val coronavirusHeaderLabel = paymentWarningText("Header", "Important, please read!")
             .asLiveData(Dispatchers.Default)
-        val coronavirusBodyLabel = localizationTool.getLocalizedFlow("Label_Coronavirus_Payment_Body")
-            .default("Our Privacy Policy and General Conditions of Carriage contain important information such as the tie limit for claims and details of our liabilities, which may be limited under some circumstances.")
+        val coronavirusBodyLabel = paymentWarningText("Body",
+            "Our Privacy Policy and General Conditions of Carriage contain important information such as the tie limit for claims and details of our liabilities, which may be limited under some circumstances.")
                 .asLiveData(Dispatchers.Default)
         /**
          * Exposes the pay button text as LiveData for the screen.
